On the checkout payment-method dialog, every effect that closes the screen or navigates is carried out, even when the screen is already being left. Two quick taps that produce two checkout effects open checkout twice, and a finish effect right after a navigation can take the user back out of the screen that has just opened. Only the first such effect should count while the dialog is on its way out; later ones should be dropped. Messages must still always appear, and when the user returns to the dialog, choosing a payment method or closing it must work again.

The collector in `registerEvents` handles every element of `viewModel.effects` independently. `Finish` calls `navigateBack()`, while `NavigateToCheckout` and `NavigateToPaymentMethods` call `navigation.navigate`. Nothing records that an earlier effect has already started leaving the screen. Opening another screen is probably asynchronous, so the dialog can still receive touches for a short time after the first call, and the view model can still emit more effects.

Take two quick taps on a payment method with id `a`, and assume that the view model emits one effect per tap. The present branch calls `navigation.navigate` with `Route.CheckoutPaymentMethod` for `a` twice, which probably puts two checkout screens on top of each other. With the new lines, the first effect finds `isLeaving` false, sets it to true and navigates. The second finds it true and does nothing, so `navigate` is called once.

The mixed sequence is worse. If `NavigateToCheckout` is followed by `Finish`, the present code navigates and then calls `navigateBack()`, which may well undo the navigation that the user has just asked for. In the opposite order, a screen opens after the user has chosen to close. For this reason all three leaving effects have to share one flag; a separate guard per branch would still let these mixtures through. `DisplayMessage` does not leave the screen, so it stays outside the guard and is sent even while `isLeaving` is true.

Switching the collector to `collectLatest` might look like a smaller fix, but it does not help. It only cancels a handler that is still suspended when the next element arrives, and a navigation call that has already returned cannot be taken back. It would also weaken what the existing comment promises, namely that a later effect cannot cancel an earlier one. A time-based debounce would need an arbitrary interval, which would be too short on a slow device and needlessly long on a fast one.

The harder question is when to allow leaving again. A flag that is never cleared would leave the list unusable if the same fragment instance is shown again after checkout. Clearing it in `onStart` covers a destination that stops this fragment, but not another dialog shown on top of it, because the fragment then stays started. Window focus fits both cases: the dialog's window loses focus when something opens above it, and gets it back when the dialog is in front again. I therefore register a window focus listener on `viewBinding.root` in `setupBinding` and clear `isLeaving` when focus arrives. If the root is not attached yet at that point, Android keeps the listener and merges it into the window's observer on attachment.

Some edge cases remain. The window also gains focus when it is first shown, so an effect handled before that moment has its flag cleared early; a second effect is then carried out as it is today, which errs on the permissive side. If a call to `navigate` opened nothing at all, the dialog would ignore leaving effects until its window next regains focus. I accept that, but it should be checked that every destination used here really takes focus. A recreated fragment starts with the flag false, which is right because it has not started leaving.

The guard goes into a small helper, `leaveOnce`, which I make `inline` so that its block runs in the same context as the collector body and costs no extra lambda object. The routes and their arguments stay as they are, and the navigation code that creates the fragment through its empty constructor needs no change. The class comment and the comment above the collector both have to mention that effects can now be skipped, since the latter says that each effect runs to completion.

A test should emit two `NavigateToCheckout` effects back to back and expect one navigation, then emit `NavigateToCheckout` followed by `Finish` and expect no back navigation. It should also check that a `DisplayMessage` sent after a navigation is still delivered, and that a new `NavigateToCheckout` navigates again once the dialog window has lost and regained focus.

@@ -2,8 +2,9 @@
  * Shows the checkout payment-method list as an alert dialog driven by
  * CheckoutPaymentMethodListViewModel. User events from the dialog and from its binding go to
  * viewModel.onEvent. The binding renders the state flow, and one-off effects show messages, close
- * the screen or navigate. Each overridden hook calls super first, so the base-class setup runs
- * before these additions.
+ * the screen or navigate. Once an effect has closed the screen or navigated, further effects of
+ * that kind are dropped until the dialog window gains focus again. Each overridden hook calls super
+ * first, so the base-class setup runs before these additions.
  */
 package de.tortanix.bela.presentation.wallet.paymentmethod
 
@@ -30,6 +31,9 @@
   override val viewBinding by DialogFragmentViewBindingDelegate(ContentAlertDialogBinding::class.java)
   private val viewModel by viewModels<CheckoutPaymentMethodListViewModel>()
 
+  // True from the first effect that leaves this screen until the dialog window gains focus again.
+  private var isLeaving = false
+
   override fun onDialogCreated(dialog: AlertDialog) {
     super.onDialogCreated(dialog)
     dialog.setup(viewModel::onEvent)
@@ -38,6 +42,14 @@
   override fun setupBinding() {
     super.setupBinding()
     viewBinding.setup(viewModel::onEvent)
+
+    // Focus comes back both after a full screen and after another dialog on top of this one has
+    // closed, while onStart would miss the second case.
+    viewBinding.root.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+      if (hasFocus) {
+        isLeaving = false
+      }
+    }
   }
 
   override fun registerUiStates() {
@@ -53,19 +65,30 @@
   override fun registerEvents() {
     super.registerEvents()
 
-    // Plain collect, not collectLatest, is used here so each effect runs to completion in order
-    // and a later effect cannot cancel it.
+    // Plain collect, not collectLatest, is used here so effects are handled in order and a later
+    // effect cannot cancel an earlier one. Effects that leave the screen go through leaveOnce, which
+    // skips them while the screen is already being left. Messages are always shown.
     collectLifecycleFlow(viewModel.effects) { effect ->
       when (effect) {
         is CheckoutPaymentMethodListContract.Effect.DisplayMessage -> sendMessage(message = effect.message)
-        CheckoutPaymentMethodListContract.Effect.Finish -> navigateBack()
-        is CheckoutPaymentMethodListContract.Effect.NavigateToCheckout ->
+        CheckoutPaymentMethodListContract.Effect.Finish -> leaveOnce { navigateBack() }
+        is CheckoutPaymentMethodListContract.Effect.NavigateToCheckout -> leaveOnce {
           navigation.navigate(Route.CheckoutPaymentMethod(id = effect.paymentMethod.id, authorized = true))
+        }
         // Both navigation routes pass authorized = true, and only the checkout route also carries
         // the chosen payment method's id.
-        CheckoutPaymentMethodListContract.Effect.NavigateToPaymentMethods ->
+        CheckoutPaymentMethodListContract.Effect.NavigateToPaymentMethods -> leaveOnce {
           navigation.navigate(Route.CheckoutExternalPaymentMethod(authorized = true))
+        }
       }
     }
   }
+
+  // All leaving effects share one flag, so a Finish right after a navigation cannot close the
+  // screen that has just been opened.
+  private inline fun leaveOnce(leave: () -> Unit) {
+    if (isLeaving) return
+    isLeaving = true
+    leave()
+  }
 }
